Opening a saved banner from the list (the screen is launched with an "id") loads the record and the banner itself looks right. The settings panel, though, keeps showing the defaults: the speed, size and direction buttons do not match, the font and background lists highlight nothing, the color swatches stay untinted, and the text box is empty. The user cannot tell what the saved banner uses. Typing in the empty box also replaces the saved text entirely instead of editing it. When a stored record is opened, the panel should reflect that record's choices.

Today the "id" branch in initViews loads a SettingsBean through LitePal.find on a worker thread, then posts applySettings to the UI thread. applySettings only pushes the bean onto the banner view and restarts the animator. Nothing reads the bean back into the controls. The speed, size, direction and texture radio groups, the font and background adapters, the color swatches (tv_color, tv_bg and the two picker indicators) and etInput all keep whatever state the layout and setupListeners gave them. For a fresh banner that is fine. For a stored one the panel disagrees with what is on screen.

The text box is the worst case. setupInput seeds the banner and the bean from the "dmstr" extra, but it never fills etInput. When a stored record opens, etInput is empty. The first key the user types fires afterTextChanged, which overwrites settings.text with just that one character. So a saved phrase cannot be edited, only retyped.

The fix is one routine that runs on the UI thread right after the record is loaded and before applySettings. It moves each control to the matching stored value. The runOnUiThread call in initViews becomes a small lambda that calls this routine and then applySettings. I keep applySettings as the last step because some control updates fire their listeners, and applySettings then leaves the banner and animator in their final state.

For the radio groups, the listeners hard-code the mappings. text1 to text5 mean durations 10000, 8000, 6000, 4000 and 2000. size1 to size5 mean sizes 200 to 1000. textsp means px 2 and textzc means px 1. jb1 to jb6 mean texture indices 0 to 5. I put the button ids and values in parallel arrays next to the other fields and search them. I compare with == rather than a switch because the getters' exact numeric types are not pinned down here. setTextSize receives getSize and setDuration receives getDuration, so these are plain numbers or their boxed forms, and == works for either. A stored value with no matching button, such as a duration outside the five choices, leaves that group untouched.

Calling RadioGroup.check on an id that differs from the current one fires the group's listener. That listener writes the same value back into settings and calls applySettings, which is harmless. The texture group needs care because its listener also forces bgtype to 3. I only check a jb button when bgtype is already 3, and only when the stored bgresource is between 0 and the last texture button. An out-of-range index therefore checks nothing instead of throwing.

For the colors I avoid the pickers' setPosition and anything that might go through onColorChanged. The background handler switches bgtype to 1 there, which would silently drop a saved image or texture background. The handlers themselves call setIndicatorColor and tint tv_color and tv_bg, so those calls probably only repaint. I reuse exactly those calls with getTextcolor and getBgcolor. For the lists, faceAdapter.setSelectedPosition takes getFace. bgAdapter is only marked when bgtype is 2, because bgresource means an index into the texture list when bgtype is 3.

etInput is filled with the stored text when it is not empty. That fires afterTextChanged, which stores the same string, tints nothing, and restarts the animator with its own range. applySettings runs right after and resets the duration and range, so the end state matches what loading produced before. A null result from LitePal.find, for example a record deleted in the meantime, makes the routine return at once. applySettings then falls back as it does today.

Take a stored record with duration 4000, size 600, px 2, bgtype 3 and bgresource 4. Under the present lines the banner scrolls rotated at size 600 over the fifth texture. The panel, however, probably still shows the layout's default selections, nothing in the texture group, white swatches and an empty text box. Under the new lines text4, size3, textsp and jb5 are checked. The swatches show the stored text and background colors, and etInput holds the stored phrase. The banner ends up the same, because every listener that fires writes back the value it already had.

Now take bgtype 4 with a picked picture. No texture or background list entry is marked, the radio groups still follow duration, size and px, and applySettings loads the picture as before. With bgtype 2 and bgresource 3, the fourth background thumbnail is highlighted.

Launches without an "id" are unaffected, because the new routine only runs inside that branch. Callers pass only the "id" pair or their existing parameter list, so nothing changes for them. A test should open a stored record and assert which buttons are checked in rgtime, rgtext, rgspeed and rgjb, and what etInput contains. It should also assert that settings.bgtype is unchanged afterwards, and that an out-of-range texture index or an unmatched duration checks nothing and does not crash. The file header comment describing the "id" path needs to mention that the controls are updated too.

@@ -4,7 +4,8 @@
  * the current choices. Each control writes its choice into that bean and then calls applySettings,
  * which restyles the banner view and restarts the scroll animator with the new duration and range.
  * When the launching intent carries an "id" extra, a stored bean is loaded on a worker thread and
- * applied on the UI thread. The save button stores the bean through LitePal.
+ * applied on the UI thread, where the panel controls are also moved to the stored choices. The
+ * save button stores the bean through LitePal.
  */
 package com.belbevan.titles.diy.activity;
 
@@ -102,7 +103,12 @@
             ThreadsKt.thread(true, false, null, null, -1, () -> {
                 long id = getIntent().getLongExtra("id", 0L);
                 settings = LitePal.find(SettingsBean.class, id);
-                runOnUiThread(this::applySettings);
+                // The controls are synced first because some of them fire their listeners, and
+                // applySettings then leaves the banner and animator in their final state.
+                runOnUiThread(() -> {
+                    syncControls();
+                    applySettings();
+                });
                 return Unit.INSTANCE;
             });
         }
@@ -460,6 +466,14 @@
 
     private ActivityResultLauncher<PickerMediaParameter> pickerLauncher;
 
+    // Parallel tables matching the mappings in the radio group listeners, used to check the
+    // button that corresponds to a stored value.
+    private static final int[] DURATION_BUTTONS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5};
+    private static final long[] DURATION_VALUES = {10000, 8000, 6000, 4000, 2000};
+    private static final int[] SIZE_BUTTONS = {R.id.size1, R.id.size2, R.id.size3, R.id.size4, R.id.size5};
+    private static final int[] SIZE_VALUES = {200, 400, 600, 800, 1000};
+    private static final int[] TEXTURE_BUTTONS = {R.id.jb1, R.id.jb2, R.id.jb3, R.id.jb4, R.id.jb5, R.id.jb6};
+
     /**
      * Pushes every field of settings onto the banner view in a fixed order, then updates and
      * restarts the animator. When settings is null, each step falls back to a fixed value: white
@@ -538,6 +552,62 @@
         }
         if (animator != null) {
             animator.start();
+        }
+    }
+
+    /**
+     * Moves the panel controls to the choices stored in settings, so a record opened by id shows
+     * its own speed, size, direction, font, colors, background and text. A stored value with no
+     * matching button leaves that control unchanged. The color pickers are only repainted, so
+     * bgtype is not switched to a plain color.
+     */
+    private void syncControls() {
+        if (settings == null) {
+            return;
+        }
+        RadioGroup rgtime = (RadioGroup) findCachedView(ViewIds.rgtime);
+        for (int k = 0; k < DURATION_VALUES.length; k++) {
+            if (settings.getDuration() == DURATION_VALUES[k]) {
+                rgtime.check(DURATION_BUTTONS[k]);
+                break;
+            }
+        }
+        RadioGroup rgtext = (RadioGroup) findCachedView(ViewIds.rgtext);
+        if (rgtext != null) {
+            for (int k = 0; k < SIZE_VALUES.length; k++) {
+                if (settings.getSize() == SIZE_VALUES[k]) {
+                    rgtext.check(SIZE_BUTTONS[k]);
+                    break;
+                }
+            }
+        }
+        Integer px = settings.getPx();
+        RadioGroup rgspeed = (RadioGroup) findCachedView(ViewIds.rgspeed);
+        if (px != null && px == 2) {
+            rgspeed.check(R.id.textsp);
+        } else if (px != null && px == 1) {
+            rgspeed.check(R.id.textzc);
+        }
+        faceAdapter.setSelectedPosition(settings.getFace());
+        ((ColorPickerView) findCachedView(ViewIds.pk_text)).setIndicatorColor(settings.getTextcolor());
+        findCachedView(ViewIds.tv_color).setBackgroundColor(settings.getTextcolor());
+        ((ColorPickerView) findCachedView(ViewIds.pk_bg)).setIndicatorColor(settings.getBgcolor());
+        findCachedView(ViewIds.tv_bg).setBackgroundColor(settings.getBgcolor());
+        Integer bgType = settings.getBgtype();
+        if (bgType != null && bgType == 2) {
+            getBgAdapter().setSelectedPosition(settings.getBgresource());
+        } else if (bgType != null && bgType == 3) {
+            // Checking a jb button sets bgtype 3 again, so this only runs when it is already 3.
+            int index = settings.getBgresource();
+            RadioGroup rgjb = (RadioGroup) findCachedView(ViewIds.rgjb);
+            if (rgjb != null && index >= 0 && index < TEXTURE_BUTTONS.length) {
+                rgjb.check(TEXTURE_BUTTONS[index]);
+            }
+        }
+        EditText etInput = (EditText) findCachedView(ViewIds.etInput);
+        String text = settings.getText();
+        if (etInput != null && !TextUtils.isEmpty(text)) {
+            etInput.setText(text);
         }
     }
 
